When a session expires, every in-flight request that comes back with code 401 or 402 restarts the login screen on its own. A page that fires several requests at once therefore tears down and rebuilds the task several times. When no activity is left to restart from, it probably crashes. The restart also runs on whatever thread delivered the response rather than the main thread. A missing login screen crashes the app instead of being logged. Session expiry should lead to a single, orderly return to the login screen, with the per-response error toast kept as it is.

Today `onAbnormal` checks the response code. For 401 or 402 it calls `reLogin()` directly, then toasts the message, or "未知错误" plus the code when there is no message. `reLogin()` builds an intent for the `.wxapi.ChooseLoginActivity` class of the app's own package and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It takes `AppManager.getLastActivity()`, pops it and calls `finishAllActivity()`. Then it starts the intent from that activity and finishes it. Nothing in that path remembers that a restart is already under way.

That gap matters because of how this class is used. Presenters across the app subscribe with it, some on the main thread and some with `subscribeWith` on whatever scheduler the chain ends on. A home or device screen often fires several calls at once. When the token expires, all of them can come back with 401 within moments of each other. Each one runs `reLogin()`. The first clears the stack and starts the login screen. The second asks `AppManager` for the last activity again. That is probably either the freshly started login activity, which it would then finish, or null, because the stack was just emptied. In the null case `activity.startActivity(intent)` throws a NullPointerException from inside `onNext`, and the app dies right at the moment it was trying to recover.

Threading is the second problem. `toast` already takes care to post to the main looper, and the comment there says it can be called from any subscriber thread. `reLogin()` takes no such care. When the subscriber is not observed on the main thread, `finishAllActivity()`, `startActivity` and `finish` all run on a background thread. Activity lifecycle calls belong on the main thread, and `AppManager`'s list is probably not synchronised either. That makes concurrent restarts from two worker threads even less predictable.

The third problem is smaller. The target class name is assembled from the package name. If a build flavour does not ship `ChooseLoginActivity` under `.wxapi`, `startActivity` throws `ActivityNotFoundException` and the process goes down. A failure to navigate should be logged the way `toast` already logs its own failures, not crash the app.

I want one restart per session expiry. I considered a simple boolean flag that is set on restart and cleared when the user logs in again. Clearing it would need a call from the login module, which lives outside this class, and every caller would have to remember it. A time window needs nothing from anyone else. The first 401/402 claims the restart and records `SystemClock.elapsedRealtime()` in a static `AtomicLong`. Any further claim within `RELOGIN_INTERVAL_MS`, which I set to 3000 ms, is refused. The claim is a `compareAndSet` on the value that was read, so two threads racing past the window check cannot both win. The field is static because every subscriber is a separate anonymous instance, and the guard has to be shared across all of them. `elapsedRealtime` counts from boot, so it is never zero in practice. That lets me use zero as "never restarted" without special cases around the wall clock.

A refused claim only skips the navigation. `onAbnormal` still goes on to toast the server message exactly as before, so the text users see for each failing response does not change. `ToastUtil.toastLimit` probably already throttles repeated identical toasts, so I leave that path alone.

Once the claim succeeds, the actual work moves to the main thread. If we are already on the main looper, I run it in place, so callers observing on `AndroidSchedulers.mainThread()` behave synchronously as they do now. Otherwise it is posted. For that I introduce one shared main-thread `Handler` and reuse it in `toast` as well, instead of creating a new `Handler` on every toast. The behaviour of `toast` stays the same: it still posts to the main looper and still catches and logs errors from `ToastUtil`.

Inside the main-thread part, I keep the existing order for the normal case: pop the last activity, finish all others, start the login screen from the popped activity, then finish it. I don't reorder these steps, because the comment above that code documents this sequence and other code may depend on the popped activity surviving `finishAllActivity`. When `getLastActivity()` returns null, I skip `pop`, since I don't know how `AppManager.pop` treats null. I still finish everything, and I start the intent from `MyApplication.getContext()` instead. That is legal because the intent already carries `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call is wrapped so an `ActivityNotFoundException` is logged through `LogUtil.e` under `TAG` rather than thrown. Finishing the popped activity happens outside that try, so a missing login screen still leaves no stale activity behind.

Take two concrete cases. In the first, two responses with code 401 arrive 200 ms apart on an IO thread. Today the first restarts the login screen from the worker thread and the second probably dereferences a null activity and crashes; both also toast their message. With the change, the first claims the window and posts the restart to the main thread. The second sees that 200 is less than 3000 and logs that the restart is already in progress. Both still toast. In the second case, a 402 arrives on the main thread 5 seconds after an earlier restart. The window has expired, so the claim succeeds and the restart runs immediately on the calling thread, just like today.

There are edge cases. A genuine second expiry inside three seconds of the first is swallowed. That is acceptable, because the user is already on the login screen at that point. Code 401/402 with a null message still reaches the "未知错误" toast, because the toast path is untouched. Responses with code 0 and null responses never get near the new code. `onError` is unchanged. Subclasses that override `onAbnormal` and never call super are unaffected. Callers keep the same public surface: `onNext`, `onError`, `onComplete`, `onNormal` and `onAbnormal` keep their signatures. The new members are private, so the anonymous subclasses in the presenters compile as before.

A test should pin down the following. Two 401 responses delivered back to back start the login activity exactly once and toast twice. A 401 delivered off the main thread performs the restart on the main looper. With an empty `AppManager` stack, the intent is started from the application context without any exception. A third 401 after the window has elapsed triggers a second restart. A Robolectric test driving the subscriber directly with stub `BaseResponse` objects can check all of these, using the shadow application's next started activity and the main looper.

Finally, the file's header comment and the comment in `onAbnormal` promise an unconditional restart for 401 and 402. Both get reworded to describe the once-per-window behaviour. The comment above the restart logic also moves with it, so that it keeps describing the order the code actually follows.

@@ -1,15 +1,18 @@
 /*
  * Base subscriber that splits each BaseResponse by its code. Code 0 goes to the subclass's
  * onNormal. A null item or any other code goes to onAbnormal, which toasts a message and, for 401
- * or 402, restarts at ChooseLoginActivity. onError turns three network exception types into
- * toasts, and every toast is posted to the main thread.
+ * or 402, restarts at ChooseLoginActivity at most once per RELOGIN_INTERVAL_MS, on the main
+ * thread. onError turns three network exception types into toasts, and every toast is posted to
+ * the main thread.
  */
 package com.lk.baselibrary.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lk.baselibrary.MyApplication;
 import com.lk.baselibrary.base.BaseResponse;
@@ -20,12 +23,19 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 功能描述：对额外增加功能的封装
  */
 public abstract class RxSubscriber<T extends BaseResponse> extends DisposableSubscriber<T> {
     protected static final String TAG = "RxSubscriber";
+
+    // Window in which further 401/402 responses do not restart the login screen again.
+    private static final long RELOGIN_INTERVAL_MS = 3000;
+    // elapsedRealtime of the last restart, shared by every subscriber; 0 means never.
+    private static final AtomicLong sLastReLoginTime = new AtomicLong(0);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onNext(T t) {
@@ -65,7 +75,8 @@
         if (t == null) {
             toast("服务器访问失败");
         } else {
-            // Codes 401 and 402 restart at the login screen and still go on to toast the message.
+            // Codes 401 and 402 restart at the login screen (once per RELOGIN_INTERVAL_MS) and
+            // still go on to toast the message.
             if (t.getCode() == 402 || t.getCode() == 401) {
                 reLogin();
             }
@@ -81,7 +92,7 @@
 
     private void toast(final String str) {
         // The toast is posted to the main Looper, so it can be called from any subscriber thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -96,8 +107,34 @@
     }
 
     private void reLogin() {
+        // Several requests in flight usually fail with 401/402 together; only the first one inside
+        // RELOGIN_INTERVAL_MS restarts the login screen, the others only toast.
+        if (!claimReLogin()) {
+            LogUtil.i(TAG, "reLogin ignored, already restarting");
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            performReLogin();
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    performReLogin();
+                }
+            });
+        }
+    }
 
+    private static boolean claimReLogin() {
+        long now = SystemClock.elapsedRealtime();
+        long last = sLastReLoginTime.get();
+        if (last != 0 && now - last < RELOGIN_INTERVAL_MS) {
+            return false;
+        }
+        return sLastReLoginTime.compareAndSet(last, now);
+    }
 
+    private static void performReLogin() {
         Intent intent = new Intent();
         intent.setClassName(MyApplication.getContext().getPackageName(), MyApplication.getContext().getPackageName() + ".wxapi.ChooseLoginActivity");
         // NEW_TASK with CLEAR_TASK makes the started activity the root of a fresh task, dropping
@@ -107,12 +144,25 @@
         Activity activity = AppManager.getLastActivity();
 
         // The last activity is popped from AppManager before finishAllActivity; only after that is
-        // it used to start the login screen and finish itself.
-        AppManager.pop(activity);
+        // it used to start the login screen and finish itself. Without one, the application
+        // context starts the login screen, which NEW_TASK allows.
+        if (activity != null) {
+            AppManager.pop(activity);
+        }
         AppManager.finishAllActivity();
 
-        activity.startActivity(intent);
-        activity.finish();
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                MyApplication.getContext().startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "reLogin: " + e.toString());
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
 }
